The crosshair settings page forgets whether the overlay is running when it is recreated, for example after a screen rotation. The toggle button then shows the wrong label, and slider changes no longer reach the visible overlay. The running state should survive recreation.

The fragment tracks the overlay service in the public field overlayActive, which starts as false. onCreateView reads it once to choose between hide_crosshair and show_crosshair for toggleOverlayButton. saveConfig reads it to decide whether to send a start intent to CrosshairService again, which is how slider and colour changes reach the live overlay. When the host activity is recreated on a configuration change, the fragment instance is rebuilt and overlayActive falls back to false. The service keeps running, but the page now treats it as stopped.

Take the overlay shown and the phone rotated. Today overlayActive comes back as false, so the button reads show_crosshair. A later size change saves the config and updates the preview, but the `if (overlayActive)` branch is skipped and the overlay keeps the old look. Pressing the toggle then most likely tries to show an overlay that is already on screen. With the state saved, overlayActive comes back as true, the button reads hide_crosshair, and the same size change restarts the service with the new config.

The fitting place is the fragment's own saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. That means the existing "Sync button text with initial state" line picks up the restored value without further work. I prefer this to storing the flag in the dradefen_crosshair preferences. A persisted value would outlive the service, since nothing here clears it when the service stops. The place where the flag changes is probably TaggedRunnable, which lies outside this fragment. A key under a private constant keeps the bundle entry in one place.

When savedInstanceState is null, as on a fresh open, the field keeps its default of false, so first-launch behaviour does not change. The getBoolean default is the current field value, so a bundle without the key changes nothing. A test should show the overlay, recreate the fragment, and check that the toggle button shows hide_crosshair. It should also check that a slider change afterwards starts the service again.

@@ -68,9 +68,17 @@
      * service.
      */
     public boolean overlayActive = false; // Track overlay service state
+    // Saved instance state key that keeps overlayActive across fragment recreation.
+    private static final String STATE_OVERLAY_ACTIVE = "overlay_active";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the overlay state after recreation (e.g. rotation) so the toggle label and
+        // saveConfig's service restart still match the running overlay.
+        if (savedInstanceState != null) {
+            overlayActive = savedInstanceState.getBoolean(STATE_OVERLAY_ACTIVE, overlayActive);
+        }
 
         // Result launchers must be registered before the fragment starts, which is why this
         // happens in onCreate; index 5 of the shared callback class handles the result.
@@ -322,4 +330,11 @@
             requireContext().startService(new Intent(requireContext(), CrosshairService.class));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before onCreateView syncs the toggle button text.
+        outState.putBoolean(STATE_OVERLAY_ACTIVE, overlayActive);
+    }
 }
